The installed-apps screen lists every package the package manager returns, so the few apps a user actually installed are buried among dozens of entries from the system image that cannot usefully be picked. Screens that open this list should be able to ask for user-installed apps only by setting a boolean intent extra named EXTRA_HIDE_SYSTEM_APPS. The user should also be able to switch between all apps and user apps from the screen's menu. The choice should survive a rotation. Opening the screen as today, without the extra, must still list every app.

Today onCreate does everything at once. It clears the four parallel lists app_iconid, app_name, app_package_name and app_icon. It then walks every ApplicationInfo from getInstalledApplications and adds the package name, label, logo id and icon of each one. It sorts the four lists together by label with compareToIgnoreCase, inflates online_list1_listview and binds the lists through a new adapter_listapps. Nothing in the loop looks at what kind of package it is. Every system component the device ships with is listed next to the apps the user installed, and on a typical phone the first outnumber the second by far.

Two things are wanted. A caller that starts the screen can ask for system apps to be left out. A user already on the screen can flip between the two views. Flipping means the load-and-sort work has to be runnable again after onCreate, so it cannot stay inline. I mean to split it out. load_apps holds the clearing, the package loop and the sort. show_apps calls load_apps, looks the ListView up, builds a fresh adapter_listapps over the four lists and sets it with the cache colour hint. onCreate keeps super.onCreate, works out the flag, inflates the layout, colours the screen background and calls show_apps.

I choose a fresh adapter each time over a notify call on the existing one. I only know adapter_listapps through its constructor, which takes the four lists. It probably extends one of the platform adapters, but I would have to check that before relying on notifyDataSetChanged. Building a new adapter and calling setAdapter works whatever it extends, and a rebuild only happens on a menu tap. load_apps clears the same list objects the old adapter holds and then refills them. setAdapter follows on the same thread before any redraw, so the old adapter never draws from half-filled lists.

The filter goes at the top of the package loop. When hide_system_apps is true and packageInfo.flags has ApplicationInfo.FLAG_SYSTEM set, the loop continues before anything is added. The check comes before any of the four add calls, so the lists keep equal length. Skipping early also saves the loadLabel and loadIcon calls for packages that will not be shown, and loadIcon is the call the loop already guards against running out of memory.

I thought about also testing FLAG_UPDATED_SYSTEM_APP, so that preinstalled apps updated from a store would count as user apps. I leave it out. Such apps still carry FLAG_SYSTEM and still came with the device, and "system apps" in the menu title would be confusing if some of them stayed. A plain FLAG_SYSTEM test hides every updated system app along with the rest, which is easy to explain.

The caller's switch is a public constant, EXTRA_HIDE_SYSTEM_APPS, with the value "hide_system_apps", read with getIntent().getBooleanExtra and a default of false. The default matters. Online_stores builds a plain Intent for this class, and the test opens it through Mall_app.open with no extras that I know of. Both must keep getting the full list, and with false as the default the loop adds every package exactly as now. The constant has to be public because callers must use it by name.

For the menu I add one item with Menu.add and a fixed id, MENU_TOGGLE_SYSTEM_APPS. That avoids needing a menu resource. The file already uses plain string literals for its log tag, so literal titles fit its style. The title reads "Hide system apps" while everything is shown and "Show system apps" while they are hidden. onPrepareOptionsMenu sets the title again each time the menu opens, so it follows the current state. onOptionsItemSelected flips hide_system_apps, calls show_apps and returns true. Any other item goes to the superclass.

Without more work a rotation would lose the user's choice. The activity is recreated, onCreate runs again, and the flag would be read from the intent again. So I save hide_system_apps in onSaveInstanceState under a private key. When savedInstanceState is not null, onCreate reads the flag from it with getBoolean and a default of false, and reads the intent only on a fresh start. A user who flipped the view keeps it after rotating. A caller's extra still decides the first view.

An example with three packages: "Camera" and "Browser" have FLAG_SYSTEM, and "shop" does not. The present code adds all three and the sort makes the order Browser, Camera, shop, because compareToIgnoreCase puts "shop" after "Camera". With the new code and no extra, the result is the same three in the same order. With the extra set to true, only "shop" is added and the list has one row. Tapping "Show system apps" then gives Browser, Camera, shop again. If all installed packages are system ones and the flag is on, the lists stay empty and the adapter gets empty lists. The sort loop does not run when the size is 0.

The sort is unchanged apart from moving into load_apps. The name1 = name2 fix after a swap keeps working because it only touches local variables. onDestroy still clears the four lists. onPause and onResume are untouched, load_apps and show_apps go after onCreate, and the menu methods and onSaveInstanceState go after onResume. The comment at the top of the file says onCreate reads the apps and binds them, which stops being true, so I rewrite it. It will name load_apps and show_apps, the extra, the menu item and the saved state.

A test should pin three cases. Opening the screen with no extra should give the same rows as today, system packages included. Opening it with EXTRA_HIDE_SYSTEM_APPS set to true should leave out every package whose flags contain FLAG_SYSTEM and keep the rest sorted by label ignoring case. Selecting the menu item should switch the shown set and the item's title. A check that the flag survives recreation through the saved bundle would also be worth having if the test harness can restart the activity.

@@ -1,8 +1,10 @@
 /*
- * Lists the applications installed on the device in name order. onCreate reads each installed
+ * Lists the applications installed on the device in name order. load_apps reads each installed
  * application's package name, label, logo id and icon from the package manager into four parallel
- * lists, sorts all four together by label ignoring case, and binds them to a list view through
- * adapter_listapps. onDestroy empties the lists.
+ * lists and sorts all four together by label ignoring case; show_apps binds them to a list view
+ * through adapter_listapps. Applications of the system image are left out when the starting intent
+ * sets EXTRA_HIDE_SYSTEM_APPS to true or the user picks the menu item; the choice is kept when the
+ * screen is recreated. onDestroy empties the lists.
  */
 package com.evtavio.android.mallmate_moa;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -20,6 +24,10 @@
 
 public class Online_stores_listapps extends Activity {
     private static final String THIS_MODULE = "Online_stores_listapps";
+    public static final String EXTRA_HIDE_SYSTEM_APPS = "hide_system_apps";	// intent extra: true lists only apps the user installed
+    private static final String STATE_HIDE_SYSTEM_APPS = "state_hide_system_apps";
+    private static final int MENU_TOGGLE_SYSTEM_APPS = 1;
+    private boolean hide_system_apps = false;	// true leaves apps of the system image out of the list
 
     //screen variables
     private adapter_listapps adapter2; 
@@ -36,6 +44,27 @@
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	
+	// A caller may ask for system apps to be left out; when the screen is recreated the choice
+	// made from the menu is kept instead.
+	if (savedInstanceState != null) {
+		hide_system_apps = savedInstanceState.getBoolean(STATE_HIDE_SYSTEM_APPS, false);
+	} else {
+		hide_system_apps = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_APPS, false);
+	}
+	
+	setContentView(R.layout.online_list1_listview);
+    screen_color = (LinearLayout) findViewById(R.id.online_list1_screen);
+    screen_color.setBackgroundColor(MallScoutActivity.BACKGROUND_COLOR_CODE);	// screen background color
+	
+	show_apps();
+}
+
+/**************************************   load_apps   ***************************************************
+ * Reads the installed applications into the four lists and sorts them by name. When
+ * hide_system_apps is set, applications that are part of the system image are left out.
+ ******************************************************************************************************/
+private void load_apps() {
+	
 	app_iconid.clear(); 
 	app_name.clear(); 
 	app_package_name.clear(); 
@@ -44,6 +73,10 @@
 	PackageManager pm1 = getPackageManager();
     List<ApplicationInfo> packages = pm1.getInstalledApplications(PackageManager.GET_META_DATA); 
     for (ApplicationInfo packageInfo : packages) {
+    	// leave out apps of the system image when asked, before anything is added to the lists
+    	if (hide_system_apps && (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+    		continue;
+    	}
     	app_package_name.add(packageInfo.packageName);
     	app_name.add(packageInfo.loadLabel(getPackageManager()).toString()); 
     	app_iconid.add(packageInfo.logo);  	 
@@ -81,9 +114,13 @@
     		}
      	} 
      }
-	setContentView(R.layout.online_list1_listview);
-    screen_color = (LinearLayout) findViewById(R.id.online_list1_screen);
-    screen_color.setBackgroundColor(MallScoutActivity.BACKGROUND_COLOR_CODE);	// screen background color
+}
+
+/**************************************   show_apps   ***************************************************
+ * Reloads the lists and binds them to the list view with a fresh adapter.
+ ******************************************************************************************************/
+private void show_apps() {
+	load_apps();
 	
 	ListView listview = (ListView) findViewById(R.id.online_list1_listview);	
     adapter2 = new adapter_listapps(this,app_iconid,app_package_name, app_name,app_icon); 	
@@ -102,6 +139,41 @@
 protected void onResume() {
 	super.onResume();
 }
+/**************************************   options menu   ***********************************************
+ * One menu item switches between all apps and only the apps the user installed.
+ ******************************************************************************************************/
+public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	menu.add(Menu.NONE, MENU_TOGGLE_SYSTEM_APPS, Menu.NONE, menu_title());
+	return true;
+}
+
+public boolean onPrepareOptionsMenu(Menu menu) {
+	MenuItem item = menu.findItem(MENU_TOGGLE_SYSTEM_APPS);
+	if (item != null) {
+		item.setTitle(menu_title());
+	}
+	return super.onPrepareOptionsMenu(menu);
+}
+
+public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getItemId() == MENU_TOGGLE_SYSTEM_APPS) {
+		hide_system_apps = !hide_system_apps;
+		show_apps();
+		return true;
+	}
+	return super.onOptionsItemSelected(item);
+}
+
+private String menu_title() {
+	return hide_system_apps ? "Show system apps" : "Hide system apps";
+}
+/**************************************   onSaveInstanceState   ****************************************
+ ******************************************************************************************************/
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_HIDE_SYSTEM_APPS, hide_system_apps);
+}
 /**************************************   onDestroy   ***************************************************   
  ******************************************************************************************************/
 protected void onDestroy() {
